A file transfer can be built with the MD5 the file is supposed to have, but that value goes nowhere: the finished transfer info does not carry it, so a truncated or wrong file looks just like a good one. Callers should be able to read the declared MD5 back from the info and to ask whether the bytes really match it, ignoring hex letter case. An info with no MD5 declared has nothing to contradict and should pass; a declared MD5 with no bytes should not. This must be a separate question that existing callers are not forced into.

The builder has a setFileMd5 method that stores its argument and returns the builder, so a caller has every reason to think the value matters. It does not. The build method hands the private constructor the type, id, identifier, version and bytes, and the MD5 is not among them. The constructor has no parameter for it, so the value is lost the moment the info is created.

That is awkward because the MD5 is the one thing that says what the bytes should be. The length is derived from the array itself, so it always agrees with whatever arrived. If a download stops halfway, the info reports the shorter length quite consistently, and nothing in it reveals that the file is incomplete.

The rest of the program does not fill this gap as far as I know it. FileTransferHelper puts an MD5 into the frame that announces the file, but it computes that from the bytes it has been given. A damaged file would therefore be announced with the digest of the damaged content, and the device would probably find it perfectly consistent. Only a comparison with the value the caller declared can catch this, and it has to happen on the phone before sending.

So the info needs to keep the declared value, and it needs a way to compare it with the data. I add a fileMd5 field, pass it through the constructor, and expose it with getFileMd5. The constructor is private and build is its caller, so widening its parameter list costs nobody outside the class anything. The getter returns the string exactly as declared, including null when none was set, because a caller who wants to report a mismatch should see what was originally supplied.

The comparison goes into a new checkFileMd5. The obvious alternative is to fold it into checkParamValid, which the protocol delegate already calls. I decide against that. A caller that passes a placeholder or outdated MD5 today sees no effect from it, and would suddenly have its transfer refused. Hashing is also work proportional to the file size, which a check of plain parameters should not start doing unannounced. A separate method lets each caller opt in, and its comment states that checkParamValid does not look at the MD5, so nobody assumes otherwise.

Another option is to verify inside build and throw. That would turn a builder that simply assembles values into one that can fail, and callers are not prepared for it. A boolean answer on the finished info is easier to act on and matches how the class already lets its users ask about validity.

Take the three bytes of "abc", whose MD5 is 900150983cd24fb0d6963f7d28e17f72. Under the present lines, declaring that value and declaring any other string produce infos that cannot be told apart, since neither string gets past build. Under the new lines getFileMd5 returns the declared string and checkFileMd5 returns true. If the array holds only "ab" while the same MD5 is declared, the computed digest differs and checkFileMd5 returns false.

The same digest shows why the hex conversion needs a little care. Its first byte is 0x90, which is negative as a Java byte, and its second is 0x01. Masking each half with 0xF after the shift gives "90" for the first despite the sign extension, and emitting two digits for every byte gives "01" for the second rather than a lone "1". The result is always 32 lowercase characters. Servers and tools differ on letter case, so the comparison uses equalsIgnoreCase, and 900150983CD24FB0D6963F7D28E17F72 is accepted just as well. I do not trim the declared value; a string with stray whitespace is not a valid MD5 and fails.

Absent values need a definite meaning. When no MD5 is declared, or an empty one, checkFileMd5 returns true, because there is no expectation to violate and a caller that never had an MD5 should be able to call it unconditionally. When an MD5 is declared but the data is null, it returns false, since the promised content is not there. An empty array is not treated specially: it is hashed like any other, so it matches only the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e.

MessageDigest declares a checked NoSuchAlgorithmException. Android provides MD5, so I do not expect this path to be taken, but returning false there would blame the file for a platform fault. I rethrow it as an IllegalStateException with the cause attached. The digest is computed on each call and not stored: getData returns the array itself, so its content could change after building, and a remembered result could then be wrong.

Nothing about what goes to the device is involved. The type, id, identifier and version still reach the constructor as before, the length is still taken from the data, and the declared MD5 stays on the phone side. Code that uses the builder and the existing getters compiles unchanged. The one thing a current caller might notice is that a value it already passes to setFileMd5 can now be read back.

A test should pin down the round trip through getFileMd5, including null when nothing is declared. For checkFileMd5 it should cover the "abc" digest in lower and upper case, a shortened array against the same digest, no MD5 and an empty MD5, a declared MD5 with null data, and an empty array with its own digest. The method relies on TextUtils.isEmpty, so it still has to be checked that the unit test setup supplies a working implementation of it and not a stub with a fixed answer.

@@ -8,6 +8,9 @@
 
 import android.text.TextUtils;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class FileTransferInfo {
     final public static int DEFAULT_FILE_TYPE = 0;
 
@@ -16,16 +19,21 @@
     String fileIdentifier;
     int fileVersion = -1;
     int fileLength;
+    /**
+     * The MD5 the file is supposed to have, as declared by the caller; null when none was declared.
+     */
+    String fileMd5;
     byte[] data;
 
     /**
      * Only Builder.build() calls this; fileLength is taken from data, so a null array gives length
      * 0 rather than an exception.
      */
-    private FileTransferInfo(int fileType, int fileId, String fileIdentifier, int fileVersion, byte[] data) {
+    private FileTransferInfo(int fileType, int fileId, String fileIdentifier, int fileVersion, String fileMd5, byte[] data) {
         this.fileId = fileId;
         this.fileIdentifier = fileIdentifier;
         this.fileVersion = fileVersion;
+        this.fileMd5 = fileMd5;
         this.data = data;
         this.fileLength = data != null ? data.length : 0;
         this.fileType = fileType;
@@ -51,6 +59,13 @@
         return fileLength;
     }
 
+    /**
+     * Returns the declared MD5 exactly as it was given to the Builder, not one computed from data.
+     */
+    public String getFileMd5() {
+        return fileMd5;
+    }
+
     public byte[] getData() {
         return data;
     }
@@ -62,6 +77,41 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Tells whether data matches the declared MD5, ignoring the case of the hex digits. Without a
+     * declared MD5 there is nothing to compare and the result is true; a declared MD5 with null
+     * data gives false. Separate from checkParamValid, which does not look at the MD5. The whole
+     * array is hashed on every call.
+     */
+    public boolean checkFileMd5() {
+        if (TextUtils.isEmpty(fileMd5)) {
+            return true;
+        }
+        if (data == null) {
+            return false;
+        }
+        return md5Hex(data).equalsIgnoreCase(fileMd5);
+    }
+
+    /**
+     * Returns the MD5 of content as 32 lowercase hex digits.
+     */
+    private static String md5Hex(byte[] content) {
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(content);
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                // Two digits per byte, so that 0x01 becomes "01" and not "1".
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // A platform fault, which must not be reported as a damaged file.
+            throw new IllegalStateException("MD5 is not available", e);
         }
     }
 
@@ -96,6 +146,10 @@
             return this;
         }
 
+        /**
+         * Declares the MD5 the file is supposed to have, in hex. Optional; build() does not verify
+         * it, call checkFileMd5 on the result for that.
+         */
         public Builder setFileMd5(String fileMd5) {
             this.fileMd5 = fileMd5;
             return this;
@@ -107,7 +161,7 @@
         }
 
         public FileTransferInfo build() {
-            return new FileTransferInfo(fileType, fileId, fileIdentifier, fileVersion, data);
+            return new FileTransferInfo(fileType, fileId, fileIdentifier, fileVersion, fileMd5, data);
         }
     }
 }
